The add-equipment form always lists its checkboxes one per line, whatever the window size. On a tablet or a phone in landscape, each line holds a short name and a lot of empty space, and a long list pushes the note and everything after it far down the scroll. Make the equipment list use the available width, placing items side by side when there is room, without squeezing the labels of people who use a larger font. Narrow windows should look as they do today, and item order, selection behaviour and separators between lines should be preserved.

The equipment list is a single `forEachIndexed` over `state.equipment` inside a `DefaultCard`. Every entity gets its own `CheckboxWithLabel`, and a `DefaultDivider` follows every item except the last. Nothing in that loop looks at the width, so the card's height grows with the number of items on every device.

That suits a narrow phone, where one name fills much of the line. On a wide window it wastes space, because each line is mostly blank while the card stays as tall as on a phone. `NoteSection` comes directly after the card, so the user has to scroll past the whole list to reach it. The cause is the layout of the rows, not the data, so `AddEquipmentState` and the events can stay as they are.

I want the number of columns to come from the width that the card actually gets. `BoxWithConstraints` provides that as `maxWidth`, and it belongs to the foundation layout package that this screen already uses. Reading the screen width from the device configuration would be wrong in split screen, or wherever the form gets only part of the window. I place the box around the `DefaultCard` rather than inside it, so the card's own content remains a plain vertical stack of rows and dividers.

A lazy grid looks like the obvious tool, but it fits badly here. The comments around the card describe one scrolling column that holds all the content, and a vertical lazy grid nested in it would need a fixed or bounded height. The list is also drawn in full today, so lazy composition is not what is missing. Splitting the list with `chunked` and drawing each chunk in a `Row` gives the wanted layout with far less machinery.

I also considered a two-pane form with the equipment on one side and the note on the other. That would change the width of the other sections and the order in which the form reads, which is more than the problem calls for. Keeping the change inside the equipment card leaves the `SectionLabel` above it and the `NoteSection` below it in their places.

The column count is the available width divided by a minimum column width, rounded down and kept between 1 and 3. I choose 280 dp as the minimum, which should leave room for a checkbox and a reasonably long name. The upper limit of 3 stops a very wide window from spreading a short list over one thin line. The lower limit of 1 matters for correctness as well as looks, because `chunked` throws when its size is not positive.

The font scale has to be part of the calculation, because the dp width stays the same while the text grows. I multiply the minimum column width by `LocalDensity.current.fontScale`, but never by less than 1, so a font smaller than the default does not produce narrower columns. With a card width of 776 dp and the default font, 776 / 280 is about 2.77, which gives two columns. With a font scale of 1.5 the minimum becomes 420 dp, 776 / 420 is about 1.85, and the list goes back to one column.

Take seven items at that width of 776 dp and the default font. Today they take seven lines with six dividers. With two columns the chunks hold 2, 2, 2 and 1 items, so there are four lines and three dividers. At 1256 dp the division gives about 4.49, which the limit reduces to 3, and the same seven items form chunks of 3, 3 and 1, with two dividers.

A narrow window must not change. At 387 dp the division gives about 1.38, so there is one column and every chunk holds one item. The dividers then fall exactly where they fall now. A weighted cell would normally be stretched to its full share, which could alter a checkbox row that wraps its content, so I pass `fill = columnCount > 1`. In one column the cell may still take any width up to the maximum, but it is not forced to.

With several columns the cells do have to be stretched, or they would not line up from one row to the next. The last row needs care too: with seven items in two columns, its only item would otherwise take the whole width. One weighted `Spacer` for each missing cell keeps that item in the first column. An empty list produces no chunks, so the card still draws no rows and no dividers.

Items read across each row and then down to the next, which keeps the order of `state.equipment` in composition order, and accessibility traversal should follow it too. Filling column by column would need index arithmetic and would reshuffle most items whenever the column count changed. I centre the cells vertically, so a name that wraps onto a second line does not leave its neighbour hanging at the top of the row.

Selection does not depend on position. Each checkbox is still checked when `state.selectedIds` contains its `entity.id`, and a toggle still sends `SelectedIdChanged` with that id and the new value. A rotation or a window resize can therefore move an item to another column without affecting what is selected. The divider condition has to compare the index with the number of rows instead of the number of items, otherwise a divider would also appear under the last row.

One thing still has to be checked: `CheckboxWithLabel` probably applies the modifier it receives to its outermost layout, since the padding is already passed that way. The `weight` only works if that is true, because `Row` reads it from its direct child. I also put `weight` before `padding`, so that the 12 dp on each side lies within the cell's share. The names `AddEquipmentScreen` and `AddEquipmentScreenContent` and their parameters stay the same, so callers need no change.

I keep the width calculation in a small function without composition, so it can be reasoned about by itself. Tests should pin down one column at 387 dp, two at 776 dp, three at 1256 dp, and one at 776 dp with a font scale of 1.5. A UI test of the content composable should render seven items in a wide container, toggle the last one and expect its id in the event. It should also confirm that this item lines up with the first column, and that an empty list composes without failing.

@@ -3,24 +3,29 @@
  * string resource. The outer composable hands the view model's state to the content composable and
  * passes its onEvent and onSubmit as callbacks. The content composable draws only from that state
  * and those callbacks. Checkbox toggles and note edits are wrapped in AddEquipmentEvent values and
- * sent through eventAction, while the done button calls submitAction directly.
+ * sent through eventAction, while the done button calls submitAction directly. Equipment items are
+ * laid out in one to three columns, depending on the available width and the font scale.
  */
 package com.rendalix.fragments.services.add_equipment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rendalix.R
 import com.rendalix.compose.components.CheckboxWithLabel
@@ -32,6 +37,12 @@
 import com.rendalix.compose.components.photogrid.PhotosSection
 import com.rendalix.compose.components.sections.NoteSection
 import com.rendalix.fragments.services.ServiceScreen
+
+// Narrowest equipment column at the default font size, with room for a checkbox and a name.
+private val MinEquipmentColumnWidth = 280.dp
+
+// Keeps a very wide window from spreading a short list over a single thin row.
+private const val MaxEquipmentColumns = 3
 
 @Composable
 fun AddEquipmentScreen(
@@ -51,7 +62,7 @@
 
 /**
  * Works from a state value and three lambdas with no view model, so any caller can drive it with
- * its own state and handlers.
+ * its own state and handlers. The number of equipment columns follows the width it is given.
  */
 @Composable
 fun AddEquipmentScreenContent(
@@ -78,28 +89,7 @@
             // rather than as column padding, so it scrolls along with the content.
             Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
             SectionLabel(text = stringResource(R.string.service_add_equipment))
-            DefaultCard {
-                // A row is checked when its entity id is in selectedIds. A toggle sends that id
-                // with the new checked value, and the row only changes once the state passed in
-                // changes.
-                state.equipment.forEachIndexed { index, entity ->
-                    CheckboxWithLabel(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-                        checked = state.selectedIds.contains(entity.id),
-                        text = entity.name,
-                        onCheckedChange = { checked ->
-                            eventAction(
-                                AddEquipmentEvent.SelectedIdChanged(entity.id, checked)
-                            )
-                        }
-                    )
-                    // Draws dividers only between rows. With three items, indices 0 and 1 get one
-                    // and index 2 does not. An empty list draws no rows or dividers.
-                    if (index != state.equipment.size - 1) {
-                        DefaultDivider(12.dp)
-                    }
-                }
-            }
+            EquipmentCard(state = state, eventAction = eventAction)
             NoteSection(
                 checked = state.noteChecked,
                 text = state.noteText,
@@ -126,3 +116,57 @@
         }
     }
 }
+
+/**
+ * Draws the equipment in one card, in as many columns as the width allows. Items keep the order of
+ * state.equipment, read across each row and then down.
+ */
+@Composable
+private fun EquipmentCard(
+    state: AddEquipmentState,
+    eventAction: (AddEquipmentEvent) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = equipmentColumnCount(maxWidth, LocalDensity.current.fontScale)
+        val rows = state.equipment.chunked(columnCount)
+        DefaultCard {
+            rows.forEachIndexed { index, rowItems ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // An item is checked when its entity id is in selectedIds. A toggle sends that
+                    // id with the new checked value, and the item only changes once the state
+                    // passed in changes.
+                    rowItems.forEach { entity ->
+                        CheckboxWithLabel(
+                            // Cells are stretched only when they have to line up in columns. A
+                            // single column keeps the natural width of its content.
+                            modifier = Modifier
+                                .weight(1f, fill = columnCount > 1)
+                                .padding(horizontal = 12.dp, vertical = 0.dp),
+                            checked = state.selectedIds.contains(entity.id),
+                            text = entity.name,
+                            onCheckedChange = { checked ->
+                                eventAction(AddEquipmentEvent.SelectedIdChanged(entity.id, checked))
+                            }
+                        )
+                    }
+                    // Empty cells keep the items of a short last row in their columns.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // Draws dividers only between rows. With three rows, indices 0 and 1 get one and
+                // index 2 does not. An empty list draws no rows or dividers.
+                if (index != rows.size - 1) {
+                    DefaultDivider(12.dp)
+                }
+            }
+        }
+    }
+}
+
+// A larger font needs wider columns, while a smaller one does not narrow them. The result is at
+// least 1, even when the width is below the minimum for one column.
+private fun equipmentColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val columnWidth = MinEquipmentColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / columnWidth).toInt().coerceIn(1, MaxEquipmentColumns)
+}
